The test helpers that build a container from the tabs and that run an import each repeat the same plumbing: a one-element array, an invokeAndWait call, and reading the value back. The next helper that needs a result from the event dispatch thread would copy it again. The work on that thread should be written once.

Two helpers do work on the event dispatch thread and need its result back on the test thread. `gebuehren` does this for `liesAlleWertefuerContainer`, and `importiere` does it for `importData`. Each one declares a one-element array of its own type, assigns into slot zero inside the lambda it hands to `SwingUtilities.invokeAndWait`, and then reads slot zero. The comment that explains this trick sits only in `gebuehren`. The helpers that will follow, for example reading a panel on the right thread, would probably copy the pattern a third time.

I want one generic helper that takes a `Supplier<T>`, runs it inside `invokeAndWait`, and returns its value. A generic array cannot be created, so the helper stores the result in an `Object[1]` and casts it back to `T`, with the unchecked warning suppressed. The explanatory comment moves into the helper, where it now applies to every caller. I could use an `AtomicReference` instead, but that needs one more import and gives nothing here, because `invokeAndWait` already makes the write visible before the read. `Supplier` comes from the standard library and needs only one new import.

After the change, `gebuehren` gets its container with a single call and then sets `alsBruch`, the amount and the 3100 VV entries as before. `importiere` returns the call's value directly. Its `Boolean` is unboxed, and it can never be null because `importData` returns a primitive. The lambdas throw no checked exceptions today, so `Supplier` fits them. An exception thrown inside the supplier still surfaces as the `InvocationTargetException` from `invokeAndWait`, exactly as it does now.

Behaviour stays the same. In the pasting test without debug mode, `importiere` still yields false, because `importData` still returns false and that value travels through the helper unchanged. With debug on it yields true. `gebuehren(12345L)` still returns the container read on the event dispatch thread, with the amount set to 12 345 €. All three tests keep their assertions as they are.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -77,14 +78,22 @@
 	}
 
 	/**
+	 * Führt die Aufgabe im Event-Dispatch-Thread aus und gibt ihr Ergebnis zurück
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T aufEdt(final Supplier<T> aufgabe) throws Exception {
+		// The one-element array lets the lambda running on the event dispatch thread hand back its
+		// result. invokeAndWait ensures the result is set before it is read.
+		final Object[] ergebnis = new Object[1];
+		SwingUtilities.invokeAndWait(() -> ergebnis[0] = aufgabe.get());
+		return (T) ergebnis[0];
+	}
+
+	/**
 	 * Die Werte aller Registerkarten, wie das Programm sie speichert, mit einer Gebührenberechnung
 	 */
 	private static VerfahrensDatenContainer gebuehren(long streitwert) throws Exception {
-		// The one-element array lets the lambda running on the event dispatch thread hand back its
-		// result. invokeAndWait ensures the result is set before it is read.
-		final VerfahrensDatenContainer[] container = new VerfahrensDatenContainer[1];
-		SwingUtilities.invokeAndWait(() -> container[0] = new XmlTransferHandler().liesAlleWertefuerContainer());
-		final VerfahrensDatenContainer vdc = container[0];
+		final VerfahrensDatenContainer vdc = aufEdt(() -> new XmlTransferHandler().liesAlleWertefuerContainer());
 		// These values differ from the defaults, so the effect of an import can be seen: alsBruch
 		// in the Extras menu and the amount in the fee panel.
 		vdc.allgemein.alsBruch = true;
@@ -114,12 +123,9 @@
 	}
 
 	private static boolean importiere(Transferable daten) throws Exception {
-		final boolean[] ergebnis = new boolean[1];
 		// importData runs on the event dispatch thread as a real drop or paste would, with a fresh
 		// JPanel as the target component.
-		SwingUtilities.invokeAndWait(
-				() -> ergebnis[0] = new XmlTransferHandler().importData(new TransferSupport(new JPanel(), daten)));
-		return ergebnis[0];
+		return aufEdt(() -> new XmlTransferHandler().importData(new TransferSupport(new JPanel(), daten)));
 	}
 
 	private static Transferable datei(final Path datei) {
